When loading a parent's school and student data fails, the screen shows "Something went wrong" for a moment and then offers nothing. The user has to find another way to start the load again, and some screens may not have one. A reply that has neither a success code nor a message is worse, because it shows the literal text "null".

In all these cases, keep the failure message on screen with a Retry action that repeats the load for the same contact number, and show that the retry is running. Messages sent by the server should appear as they do today.

`getParentSchoolStudentData` has three ways to end without success. A response that is null or whose HTTP status is not 200 shows "Something went wrong" with `Snackbar.LENGTH_LONG`. `onFailure` shows the same text for the same duration and logs the throwable's message. A 200 response whose body lacks code 200 shows `response.body()?.message.toString()`. None of them lets the user repeat the request, although `contactNo` is still available inside the callback.

The third case also has a defect of its own. `toString()` on a null message gives the string "null", so an empty body, or a body without a message, puts that word in front of a parent. Such a reply gives the user no explanation to act on, so I treat it like the other unexplained failures. A message that the server does send is different: it probably says something about the contact number, and repeating the same request would hardly change the answer. That path keeps its plain `snackBar` call with `LENGTH_SHORT`.

The retry belongs here and not in the screens. `SplashActivity`, `VerifyParentActivity` and others extend this class, and the request already owns both its success navigation and its failure messages. A callback parameter for failures would make every caller build the same bar. The inherited `snackBar` helper is called here with only a text and a duration, so I build the bar directly with `Snackbar.make`, anchored to `android.R.id.content`, which every activity has whatever its layout. I use `LENGTH_INDEFINITE` because an action that vanishes after a few seconds would leave the user stuck again.

Progress needs some care. Both callbacks call `dismissProgress()`, but nothing in the request itself turns progress on, so the caller probably does that before calling. A retry started from the bar would therefore run with no sign of activity. I show a second indefinite bar, "Trying again", right after the retry is started. The Retrofit callbacks arrive later on the main thread, so the bar is already recorded in `parentDataBar` when the response or failure comes in.

Because these bars never time out, something has to remove them. I keep the latest one in `parentDataBar` and dismiss it when a request starts and again in both callbacks, next to `dismissProgress()`. Starting the load from another control on the screen thus clears an old Retry offer, and a finished retry never leaves "Trying again" behind. If the activity is already finishing when the failure arrives, `offerParentDataRetry` returns without showing anything, since a lasting message makes no sense on a screen that is closing. The failure is still logged in `onFailure`.

Take an HTTP 500 reply. At present, the outer `else` shows "Something went wrong" for the long duration and the request is over. With the new code, the same text stays up with Retry beside it. Tapping it calls `getParentSchoolStudentData` with the same `contactNo` and shows "Trying again"; if the second reply is a 200 with body code 200, the data is stored and `BaseActivity` opens as it would after a first success.

Now take HTTP 200 with body code 404. If the message is "Number not registered", both the present and the new code show exactly that text for the short duration. If the message is null, the present code shows "null", while the new code shows "Something went wrong" with Retry. An HTTP 200 reply with no body at all goes the same way, because `response.body()?.message` is null there too.

The method keeps its name and signature, so callers compile unchanged. Tests should pin down that a non-200 status, a network failure and a missing message each offer Retry, that Retry sends the original contact number, and that a server message appears without the action. It is also worth checking by hand that the lasting bar does not cover a control that the user needs at the bottom of a screen.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.View
 import com.syvalia.androidbaseapp.RootAppBaseActivity
 import com.syvalia.androidbaseapp.utils.Debug
 import com.syvalia.androidbaseapp.utils.Utils
@@ -29,6 +30,12 @@
         var selectedChild: String = "0"
     }
 
+    /**
+     * The latest bar shown for the parent data request: either the offer to retry or the notice
+     * that a retry is running. Null until the request first fails.
+     */
+    private var parentDataBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Naming the Config object here forces its initialisation before a subclass sends any
@@ -40,31 +47,62 @@
         super.onStop()
     }
 
+    /**
+     * Creates a bar that stays up until it is dismissed or replaced, and remembers it.
+     */
+    private fun newParentDataBar(text: String): Snackbar {
+        val content: View = findViewById(android.R.id.content)
+        val bar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+        parentDataBar = bar
+        return bar
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it for the same contact number.
+     */
+    private fun offerParentDataRetry(contactNo: String) {
+        // A lasting message makes no sense on a screen that is already closing.
+        if (isFinishing) return
+        val bar = newParentDataBar("Something went wrong")
+        bar.setAction("Retry") {
+            getParentSchoolStudentData(contactNo)
+            // Progress was dismissed with the failure, so a bar shows that the retry is running.
+            newParentDataBar("Trying again").show()
+        }
+        bar.show()
+    }
+
     fun getParentSchoolStudentData(contactNo: String) {
+        parentDataBar?.dismiss()
         Config.getApi().getParentSchoolStudentData(contactNo).enqueue(
                 object : Callback<GetData> {
                     override fun onResponse(call: Call<GetData>?, response: Response<GetData>?) {
                         // Progress is dismissed first on every path, so the screen is freed
                         // whatever the outcome.
                         dismissProgress()
+                        parentDataBar?.dismiss()
                         if (response != null && response.code() == 200) {
                             // Both the HTTP status and the code inside the body must be 200. A
                             // null body fails this check and falls to the message branch, where a
-                            // missing message shows as the text "null".
+                            // missing message is treated as a failed request.
                             if (response.body()?.code != null && response.body()?.code == 200) {
                                 Utils.setPref(Constants.DATA, Gson().toJson(response.body()))
                                 startActivity(Intent(getActivity(), BaseActivity::class.java))
                                 finish()
                             } else {
-                                snackBar(response.body()?.message.toString(), Snackbar.LENGTH_SHORT)
+                                val message = response.body()?.message
+                                if (message != null) {
+                                    snackBar(message.toString(), Snackbar.LENGTH_SHORT)
+                                } else offerParentDataRetry(contactNo)
                             }
-                        } else snackBar("Something went wrong", Snackbar.LENGTH_LONG)
+                        } else offerParentDataRetry(contactNo)
                     }
 
                     // A network failure is logged and shown as a failed request.
                     override fun onFailure(call: Call<GetData>?, t: Throwable?) {
                         dismissProgress()
-                        snackBar("Something went wrong", Snackbar.LENGTH_LONG)
+                        parentDataBar?.dismiss()
+                        offerParentDataRetry(contactNo)
                         Debug.e("GetDataErr", "${t?.message}")
                     }
                 }
